Thread pool monitoring does two jobs: it reports averaged slow-task times to Boussole, and it reports tasks that run over time. Each job has its own switch in the global config, yet today nothing starts unless both switches are on and every value of both jobs is valid. Turning overtime monitoring off, or getting one of its values wrong, therefore also silences the averages, and the reverse is true too. Each job should depend only on its own switch and values, plus the shared ones. Driver sampling, and the reports when everything is on and valid, must stay as they are.

The task has two outputs. One is the averaged top time, which goes to Boussole through the TopTimeListener. The other is the overtime log, which goes to ErrorReporter through the LogSink. The config carries a separate switch for each, reportBoussole and overtimeMonitorSwitch, and the builder accepts them separately through withReportBoussoleSwitch and withOverTimeMonitorSwitch. The config and the builder both treat these as two features that can be turned on one at a time.

The condition in run undoes that separation. It requires overtimeMonitorSwitch && reportBoussole && isConfigValid() before it even asks whether a user is logged in. By the time the builder receives the two switches, both are necessarily true, so passing them has no effect. Anyone who turns one switch off in the config turns off the whole monitor without being told.

isConfigValid has the same coupling. It rejects the whole config when any of six values is out of range, although reportIntervalMillis and topAvgTimeDataPercent matter only to the averages, and overtimeMillis and overtimeEndCode matter only to overtime logs. Only endCode, which selects the drivers, and monitorIntervalMillis, which sits with the general strategy settings, belong to both. A bad overtime threshold is no reason to lose the averages.

A concrete config shows the problem. Take monitorIntervalMillis = 1000, endCode = 6, reportBoussole = true, reportIntervalMillis = 60000, topAvgTimeDataPercent = 10, overtimeMonitorSwitch = false, overtimeMillis = 2000 and overtimeEndCode = 56, with a logged-in driver whose id is 123456. Under the present condition the first operand is false, so neither pool gets a monitor. With independent jobs, the shared values pass, the averages are usable and the id ends with 6, so each pool that is a ThreadPoolExecutor gets a monitor with averages on and overtime off.

The second case is an invalid value. Keep that config, but set overtimeMonitorSwitch to true and overtimeMillis to 0. Today isConfigValid returns false because of overtimeMillis <= 0, and again nothing starts. Afterwards the overtime job is unusable because 0 is not greater than 0, while the averages start as before. If monitorIntervalMillis is 0 instead, nothing starts in either version, which is right because both jobs share that value.

I split the check along those lines. isSharedConfigValid covers endCode and monitorIntervalMillis, isAverageTimeReportUsable combines reportBoussole with its two values, and isOvertimeMonitorUsable combines overtimeMonitorSwitch with its two. The bounds do not move: both end codes may still be 0, and the intervals, the percent and the threshold must still be positive. Folding each switch into its own check leaves one question per job, namely whether it can run at all.

The smaller alternative is to replace && with || between the two switches in run and leave isConfigValid as it is. That would fix the first example but not the second, because an overtime threshold of 0 would still stop the averages. Making isConfigValid skip the values of a job that is switched off would not fix the second example either, since the overtime switch is on there. The validity of each job has to be known separately.

Another option is to build two monitors per pool, one for each job. I reject that because the builder already supports both jobs in one monitor, and a second instance would probably sample the same executor twice at the same interval. One monitor per pool with the right switches is cheaper and keeps the present structure.

The driver also affects which jobs run. endCode selects who is monitored, and overtimeEndCode narrows that group for overtime logs. At present the second suffix is tested inside the LogSink each time a log arrives, so for a driver outside it the overtime job is switched on and every log is then thrown away. Neither userId nor overtimeEndCode changes after the monitor starts, so the answer is the same every time and can be settled once, before anything is built. selectParts does that and returns a small MonitorParts value.

The sampling results stay the same. With endCode 6 and overtimeEndCode 56, driver 123456 gets both jobs, while driver 123416 gets only the averages, and today that driver's overtime logs are dropped anyway. Driver 123457 gets nothing. If the two codes cannot both match, such as 7 and 56, no driver ever gets overtime reports, and that is also the case now. I keep overtimeEndCode nested inside endCode because widening it would change how many drivers report.

There is one new combination to handle. If only the overtime job is usable and the driver's id ends with endCode but not with overtimeEndCode, no job remains for that driver. Starting a monitor with both switches off would be pointless, so run builds monitors only when parts.hasAny is true. The login check still comes last in the outer condition, so it is skipped when the shared values are invalid or neither job is usable.

The builder now has to cope with a job that is off, possibly because its values are bad. I do not want to hand over a reportIntervalMillis of 0 and hope that the library ignores it. The two switches are always set explicitly, and the interval, percent, threshold and callback of a job are set only when that job is on. This relies on the builder having harmless defaults for a job that is switched off, which is probable given the switches but should be checked against the library before release.

Nothing changes for the code that creates the task: MainProcessProvider constructs ThreadPoolMonitorTask() without arguments, and that keeps working. The Boussole code 80700002 and the use of the pool name as the message stay as they are, as does the ThreadPoolMonitorException that carries the overtime log. The header comment says that both switches must hold, so it has to describe the two independent jobs instead. What operators will notice is that a config with only one usable job starts producing that job's reports, which is the purpose of the work.

Tests should cover the combinations of switches with valid values: both on, only averages, only overtime, and both off. Then they should make one value of each job invalid and check that the other job still starts, and make each shared value invalid and check that nothing starts. The sampling cases 123456, 123416 and 123457 with codes 6 and 56 are worth fixing as well, together with the overtime-only config for driver 123416, where no monitor may be built. The all-on, all-valid case guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Starts runtime monitoring of the app's API and IO thread pools for a sampled set of logged-in
  * drivers. The monitor settings are copied from the global config when an instance is built. run
- * logs them, then goes on only when the overtime switch, Boussole reporting, valid values and a
- * logged-in user all hold. A driver whose user id ends with endCode gets a ThreadPoolMonitor on
- * each pool that is a ThreadPoolExecutor. Averaged slow-task times go to Boussole, and overtime
- * logs are reported only when the id also ends with overtimeEndCode.
+ * logs them, then goes on only when the shared values are valid, at least one monitor part is
+ * usable and a user is logged in. There are two parts: averaged slow-task times go to Boussole,
+ * and overtime logs go to ErrorReporter. Each part has its own switch and values, and a part that
+ * is off or has invalid values does not stop the other. A driver whose user id ends with endCode
+ * gets a ThreadPoolMonitor on each pool that is a ThreadPoolExecutor. The overtime part is started
+ * only when the id also ends with overtimeEndCode.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -52,22 +54,29 @@
 
     class ThreadPoolMonitorException(msg: String) : Exception(msg)
 
+    /**
+     * The monitor parts that are started for one driver.
+     */
+    private class MonitorParts(val averageTimeReport: Boolean, val overtimeMonitor: Boolean) {
+        val hasAny = averageTimeReport || overtimeMonitor
+    }
+
     //参数校验
-    private fun isConfigValid(): Boolean {
-        /**
-         * The two end codes may be 0, which still works as a suffix, while the intervals, the
-         * percent and the overtime threshold must be positive.
-         */
-        if (endCode < 0 ||
-            overtimeEndCode < 0 ||
-            monitorIntervalMillis <= 0 ||
-            reportIntervalMillis <= 0 ||
-            topAvgTimeDataPercent <= 0 ||
-            overtimeMillis <= 0
-        ) {
-            return false
-        }
-        return true
+    private fun isSharedConfigValid(): Boolean {
+        // Both parts need these values. endCode may be 0, which still works as a suffix, while the
+        // interval must be positive.
+        return endCode >= 0 && monitorIntervalMillis > 0
+    }
+
+    //平均耗时上报是否可用
+    private fun isAverageTimeReportUsable(): Boolean {
+        return reportBoussole && reportIntervalMillis > 0 && topAvgTimeDataPercent > 0
+    }
+
+    //超时监控是否可用
+    private fun isOvertimeMonitorUsable(): Boolean {
+        // Like endCode, overtimeEndCode may be 0.
+        return overtimeMonitorSwitch && overtimeEndCode >= 0 && overtimeMillis > 0
     }
 
     //根据尾号是否为服务器白名单配置
@@ -77,23 +86,41 @@
         return userId.toString().endsWith(endCode.toString())
     }
 
+    /**
+     * Picks the usable parts for this driver. A driver outside endCode gets none, and the overtime
+     * part is sampled by a second suffix, so a user selected by endCode may still go without it.
+     */
+    private fun selectParts(userId: Long): MonitorParts {
+        val sampled = userIdIsCodeEnd(userId, endCode)
+        return MonitorParts(
+            averageTimeReport = sampled && isAverageTimeReportUsable(),
+            overtimeMonitor = sampled && isOvertimeMonitorUsable() &&
+                    userIdIsCodeEnd(userId, overtimeEndCode)
+        )
+    }
+
     private fun monitorThreadPool(
         threadPool: ThreadPoolExecutor?,
         threadPoolName: String,
-        userId: Long
+        parts: MonitorParts
     ) {
         // A null pool, which comes from a dispatcher whose executor is not a ThreadPoolExecutor,
         // is skipped without logging.
         if (threadPool != null) {
-            ThreadPoolMonitor.Builder()
+            val builder = ThreadPoolMonitor.Builder()
                 .withThreadPoolName(threadPoolName)
                 .withThreadPool(threadPool)
                 //策略配置
                 .withMonitorIntervalMillis(monitorIntervalMillis)
-                .withReportBoussoleSwitch(reportBoussole)
-                .withReportIntervalMillis(reportIntervalMillis)
-                .withTopAvgTimeDataPercent(topAvgTimeDataPercent.toDouble())
-                .withReportBoussoleCallBack(object : TopTimeListener {
+                .withReportBoussoleSwitch(parts.averageTimeReport)
+                .withOverTimeMonitorSwitch(parts.overtimeMonitor)
+            // The values of a part that is off may be invalid, so only a part that is on hands its
+            // values to the builder.
+            //平均耗时配置
+            if (parts.averageTimeReport) {
+                builder.withReportIntervalMillis(reportIntervalMillis)
+                builder.withTopAvgTimeDataPercent(topAvgTimeDataPercent.toDouble())
+                builder.withReportBoussoleCallBack(object : TopTimeListener {
                     // Each averaged top time is sent with the pool name as its message, so reports
                     // from the two pools can be told apart.
                     override fun onAverageTopTime(averageTopTime: Long) {
@@ -105,22 +132,18 @@
                         LogManager.warn(NAME) { "$threadPoolName averageTopTime = $averageTopTime" }
                     }
                 })
-                //超时配置
-                .withOverTimeMonitorSwitch(overtimeMonitorSwitch)
-                .withOverTimeMillis(overtimeMillis)
-                .withOverTimeCallBack(object : LogSink {
+            }
+            //超时配置
+            if (parts.overtimeMonitor) {
+                builder.withOverTimeMillis(overtimeMillis)
+                builder.withOverTimeCallBack(object : LogSink {
                     override fun log(log: String) {
-                        // Overtime logs are sampled by a second suffix, so a user selected by
-                        // endCode may still have these logs dropped.
-                        if (!userIdIsCodeEnd(userId, overtimeEndCode)) {
-                            return
-                        }
                         ErrorReporter.instance.report(ThreadPoolMonitorException(log), log)
                         LogManager.warn(NAME) { log }
                     }
                 })
-                .build()
-                .startMonitor()
+            }
+            builder.build().startMonitor()
         }
     }
 
@@ -140,19 +163,23 @@
 
     override fun run() {
         logMonitorParam()
-        // && short-circuits, so the login check runs only when both switches are on and the config
-        // is valid.
-        if (overtimeMonitorSwitch && reportBoussole && isConfigValid() && LoginServiceHelper.isLoggedIn()) {
+        // && short-circuits, so the login check runs only when the shared values are valid and at
+        // least one part is usable.
+        if (isSharedConfigValid() &&
+            (isAverageTimeReportUsable() || isOvertimeMonitorUsable()) &&
+            LoginServiceHelper.isLoggedIn()
+        ) {
             val userId = LoginRepository.instance.getDriverInfo().userId
-            if (userIdIsCodeEnd(userId, endCode)) {
+            val parts = selectParts(userId)
+            if (parts.hasAny) {
                 // The as? cast yields null when the dispatcher is backed by another executor type,
                 // and monitorThreadPool ignores that null.
                 val api =
                     HandlerDispatchers.postApiDispatcher().executorService as? ThreadPoolExecutor
                 val io =
                     HandlerDispatchers.postIODispatcher().executorService as? ThreadPoolExecutor
-                monitorThreadPool(api, "apiThreadPool", userId)
-                monitorThreadPool(io, "ioThreadPool", userId)
+                monitorThreadPool(api, "apiThreadPool", parts)
+                monitorThreadPool(io, "ioThreadPool", parts)
             }
         }
     }
